The check that decides whether the user's data is due for a sync assumes the stored sync time is never later than the device clock. If someone sets the clock forward, syncs, and then sets it back, the saved time lies in the future. The check then keeps answering "not due" until the clock catches up, which can take days or longer, and the local user goes stale. A sync time clearly ahead of the clock should count as due. Backward corrections of up to a minute should not trigger an extra sync, and the thirty-minute rule should otherwise stay as it is.

foreUpdate reads the current time in seconds, subtracts getLastSyncTime() and answers true when the difference is greater than 30 * 60. That is right as long as the stamp lies in the past. The stamp comes from the device's own clock, though: TipDialogUtil stores TimeUtil.getTimeInSeconds() through setLastSyncTime. By its name and use that is probably wall time, which a user can move in either direction. Nothing in the method considers a stamp later than now.

When the stamp is later, the difference is negative, and a negative number is never greater than 1800. Take now at 10000 and a stamp of 96400, left by a sync done while the clock ran a day ahead. The present line computes -86400 > 1800 and returns false. It goes on returning false until now passes 98200, which is the whole day plus the usual half hour. With a clock that was wrong by a year, the wait is a year. Under the new lines -86400 is below -60, so the method returns true at once.

I want the fix in the check and not where the stamp is written. Clamping inside setLastSyncTime would not help, because the stamp is valid at the moment it is stored and only becomes wrong when the clock moves afterwards. The field is also public and is a Room column, so a row saved earlier probably comes back through a direct field write that skips the setter. The check is the one point where the stamp meets the current time, so it can judge every stamp however it arrived. It should also stay a pure question: resetting lastSyncTime from inside foreUpdate would be a surprising side effect.

The simplest condition would be to call any negative difference due. I prefer a small tolerance, because automatic time correction routinely moves a clock back by a few seconds, and a sync straight after a sync gains nothing. Sixty seconds covers that. Taking the absolute value of the difference and comparing it with the interval would also be compact, but it would let a stamp up to half an hour ahead block syncing for close to an hour in total, so I keep the two limits separate.

The boundaries need care. With now at 10000, a stamp of 10060 gives -60, which is not below -60, so the answer stays false as it is today; 10061 gives -61 and becomes true. On the past side nothing moves: 8100 gives 1900 and true, 8200 gives exactly 1800 and false. The default stamp of 0 still makes the first check true with any realistic clock. A stamp inside the tolerance is harmless, since it delays the next sync by a minute at most.

Once a sync finishes and the caller stores the current time, the difference is back near zero and the thirty-minute rhythm resumes. If that sync fails and nothing is stored, the check stays true, which is also how an old stamp behaves now. I assume whoever acts on foreUpdate stamps the user after success; that still has to be checked, but the new condition relies on it no more than the existing one does.

The class is a Room entity and Serializable, so I am careful about what I add. The interval and the tolerance become private static constants. Room leaves static fields out of the table, and private static fields do not enter the default serial version computation, so neither t_user nor previously serialized objects are affected. The column keeps its name, its type and its unit of seconds. The comments that describe lastSyncTime and foreUpdate should mention the case of a stamp ahead of the clock, because a reader would otherwise assume the stamp always lies in the past.

A test should pin both edges relative to the current time: a stamp 1800 seconds old is not due and one clearly older is, while a stamp a few seconds ahead is not due and one a day ahead is. Since foreUpdate takes the time from TimeUtil directly, exact-edge cases can shift by a second while they run, so a test without a controlled clock should leave some margin around each limit. It is also worth asserting that calling foreUpdate leaves lastSyncTime untouched.

@@ -3,7 +3,8 @@
  * (diamonds, VIP, ad removal, expiry). It converts to and from the remote AppUserDao form, where
  * the paid fields live in a nested core-data object, and can export those fields as a standalone
  * UserCoreData. Each new instance takes the current device id as its device token. foreUpdate uses
- * lastSyncTime to decide whether a sync is due.
+ * lastSyncTime to decide whether a sync is due; a stamp clearly ahead of the device clock, as left
+ * behind when the clock is set back, counts as due too.
  */
 package com.milevia.db;
 
@@ -26,6 +27,18 @@
 @Entity(tableName = "t_user")
 public class AppDBUser implements Serializable, Cloneable {
 
+    /**
+     * 同步间隔，单位秒
+     */
+    private static final long SYNC_INTERVAL_SEC = 30 * 60;
+
+    /**
+     * 允许的时钟回拨误差，单位秒
+     * How far lastSyncTime may lie ahead of the clock before it is no longer trusted. Covers the
+     * small backward steps of automatic time correction.
+     */
+    private static final long CLOCK_TOLERANCE_SEC = 60;
+
     //用户id
     @NonNull
     @PrimaryKey
@@ -88,7 +101,9 @@
 
 
     /**
-     * 上次同步时间
+     * 上次同步时间，单位秒
+     * Taken from the device clock, so it can lie in the future once the clock is set back.
+     * foreUpdate allows for that; the stored value itself is never corrected.
      */
     @ColumnInfo
     public long lastSyncTime = 0;
@@ -286,13 +301,23 @@
 
     /**
      * 根据时间戳判断是否要更新
+     * True when the last sync is older than SYNC_INTERVAL_SEC, or when its stamp lies more than
+     * CLOCK_TOLERANCE_SEC ahead of the clock and so says nothing about the real age.
      */
     public boolean foreUpdate() {
+        long elapsedSec = TimeUtil.getTimeInSeconds() - getLastSyncTime();
+
+        // The clock was set back after the last sync. Without this check no sync would be due
+        // until the clock had caught up with the stamp. With now at 10000, a lastSyncTime of
+        // 10061 returns true, while 10060 is still within the tolerance.
+        if (elapsedSec < -CLOCK_TOLERANCE_SEC) {
+            return true;
+        }
+
         // Works in whole seconds. With now at 10000, a lastSyncTime of 8100 gives 1900 > 1800 and
         // returns true, while 8200 gives exactly 1800 and returns false. lastSyncTime must be in
         // seconds, and its default 0 makes the first check true.
-        long timeSec = TimeUtil.getTimeInSeconds();
-        return timeSec - getLastSyncTime() > 30 * 60;
+        return elapsedSec > SYNC_INTERVAL_SEC;
     }
 
     /**
